The bank card type lookup does everything inside one method: it assembles the Retrofit client step by step, and then decides success or error inside an anonymous subscriber. The rule that unvalidated replies still go to the listener is buried in that subscriber. It can only be reached by making a real request. The same log tag and prefix are also typed out three times. I'd like the client setup, the reply routing and the shared log text each to live in one place, so the lookup method reads as "request, then route". The log output and the callbacks must stay exactly as they are.

Today `getCardType` does three jobs inline. First it creates a `RetrofitUtils.Builder(3)` into a local, chains `addConverterFactory()`, `addCallAdapterFactory()` and `builder()` into another local, and calls `getService().getBankCardType(urltest)`. Then it subscribes an anonymous `RxSubscriber<BankcardResult>`. Inside that subscriber's `onNext` it checks `isValidated()`. A validated reply is logged as JSON and handed to `BrankCardTypeSucccess`. Anything else goes to `BrankCardTypeError` unchanged.

The routing decision is the part of the class that carries meaning, and it is the part that is hardest to find and to exercise. It lives inside an anonymous class created only after a network call has been set up, so nothing can drive it directly. Its explanatory comment sits inside the `onNext` body rather than on anything with a name. Meanwhile the two locals `builder` and `mRetrofitUtils` exist only to be used once.

The log calls repeat themselves as well. `onCompleted`, `onError` and the success branch of `onNext` all write `Log.i("Tag", "====BrankCardTypeModel======" + ...)`, each with its own copy of the tag and the banner. If someone later wants to change how this model tags its output, they have to touch three string literals and keep them in step by hand.

My plan has three parts:
- Pull the client construction into a private `createRetrofitUtils()` that returns the same `Builder(3)` chain in one expression.
- Pull the `isValidated` split into a `deliverResult(BankcardResult)` method. The subscriber's `onNext` shrinks to one call.
- Hold the tag and the banner in two constants, `LOG_TAG` and `LOG_PREFIX`. Each log call then appends only its callback-specific suffix.

The strings join to exactly what they join to today. For example, `onCompleted` still logs "====BrankCardTypeModel======onCompleted========" under tag "Tag". An `onError` with an exception whose `toString()` is "X" still logs "====BrankCardTypeModel======onError========X".

I make `deliverResult` package-private rather than private so that a test in the same package can feed it a `BankcardResult` with a stub listener. It is not public, so the class's outward surface does not grow. The `BrankCardTypeInterface` methods, `setBrankCardSelectInterface` and `getCardType(Context, String)` keep their names and signatures. The presenter still implements the interface, registers itself through the setter and calls `getCardType(context, cradNum)`. Nothing on that side changes.

I considered moving the subscriber itself out into a named inner class. That would shift the whole block without separating the routing rule from the Rx plumbing: `onNext` would still hold the branch, and testing it would still need a subscriber and a `Context`. I also considered capturing the listener into a final local at request time instead of reading the field when the reply arrives. That would change behaviour if the setter were called again while a request is in flight, and the field comment explicitly describes the current dereference-at-reply-time contract. So I leave it. `deliverResult` still reads `brankCardTypeInterface` at the moment it runs, just as the inline code did.

Walking two inputs through both versions shows they behave the same. A reply whose `isValidated()` is true produces one "onNext" log line carrying the Gson JSON of the whole result, followed by `BrankCardTypeSucccess` with that same object. This happens in both versions, because the branch body moves unchanged apart from the log call now using the constants. A reply whose `isValidated()` is false produces no log line and a single `BrankCardTypeError` call with the untouched object, again in both. The comment about unvalidated replies still reaching the listener moves onto `deliverResult`, where it now describes the method it sits on. I mend the wording only to add what the method does and why it is package-private. The comment on `urltest` and the one on the field stay true.

For edge cases, nothing new appears. A null listener still produces a `NullPointerException` at reply time, exactly where it does now. `onError` still calls `super.onError(e)` first and then forwards `e.message`. The order of calls in the chain is unchanged: service call, `compose(new SchedulerTransformer<BankcardResult>())`, then `subscribe`. The Gson and `RetrofitUtils` imports are still used, and no import needs adding.

A test should pin down the routing through `deliverResult`:
- A validated result reaches only the success callback.
- An unvalidated result reaches only the error callback, as the same instance.
- Neither case touches the failure callback.

Because the success path calls `android.util.Log`, such a test probably needs the JVM unit-test setting that makes Android stubs return defaults, or an instrumented runner. That still has to be checked against the module's test configuration.

@@ -18,6 +18,10 @@
 import com.google.gson.Gson;
 
 public class BrankCardTypeModel {
+    private static final String LOG_TAG = "Tag";
+    /** Every log line of this model starts with this text, followed by the callback name. */
+    private static final String LOG_PREFIX = "====BrankCardTypeModel======";
+
     /**
      * All three callbacks dereference this field, so the setter has to run before getCardType's
      * reply arrives.
@@ -35,24 +39,20 @@
      */
     public void getCardType(final Context context , String urltest ){
 
-        RetrofitUtils.Builder builder = new RetrofitUtils.Builder(3);
-        RetrofitUtils mRetrofitUtils = builder.addConverterFactory()
-                .addCallAdapterFactory()
-                .builder();
-        mRetrofitUtils.getService().getBankCardType(urltest)
+        createRetrofitUtils().getService().getBankCardType(urltest)
                 .compose(new SchedulerTransformer<BankcardResult>())
                 .subscribe(new RxSubscriber<BankcardResult>(context,true) {
 
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        Log.i("Tag","====BrankCardTypeModel======onCompleted========");
+                        Log.i(LOG_TAG, LOG_PREFIX + "onCompleted========");
                     }
 
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
-                        Log.i("Tag","====BrankCardTypeModel======onError========"+e.toString());
+                        Log.i(LOG_TAG, LOG_PREFIX + "onError========" + e.toString());
                         brankCardTypeInterface.BrankCardTypeOnFauir(e.message);
 
                     }
@@ -60,19 +60,37 @@
 
                     @Override
                     public void onNext(BankcardResult bankcardResult) {
-                       // A reply that fails isValidated still reaches the listener, whole, through
-                       // BrankCardTypeError, so the caller can inspect its contents.
-                       if (bankcardResult.isValidated()){
-                           Log.i("Tag","====BrankCardTypeModel======onNext========"+new Gson().toJson(bankcardResult));
-                           brankCardTypeInterface.BrankCardTypeSucccess(bankcardResult);
-                       }else {
-                           brankCardTypeInterface.BrankCardTypeError(bankcardResult);
-                       }
+                        deliverResult(bankcardResult);
                     }
                 });
 
 
 
+    }
+
+    /**
+     * Builds the Retrofit client used for the card type lookup: Builder(3) with the converter
+     * and call adapter factories.
+     */
+    private RetrofitUtils createRetrofitUtils() {
+        return new RetrofitUtils.Builder(3)
+                .addConverterFactory()
+                .addCallAdapterFactory()
+                .builder();
+    }
+
+    /**
+     * Routes a reply to the listener. A reply that fails isValidated still reaches the listener,
+     * whole, through BrankCardTypeError, so the caller can inspect its contents. Package-private
+     * so the routing can be exercised without a network call.
+     */
+    void deliverResult(BankcardResult bankcardResult) {
+        if (bankcardResult.isValidated()) {
+            Log.i(LOG_TAG, LOG_PREFIX + "onNext========" + new Gson().toJson(bankcardResult));
+            brankCardTypeInterface.BrankCardTypeSucccess(bankcardResult);
+        } else {
+            brankCardTypeInterface.BrankCardTypeError(bankcardResult);
+        }
     }
 
     /**
